Rotating the phone during the November 2017 old-paper quiz throws away the run. The activity is rebuilt, so the question number goes back to Q1, the score goes back to zero, and a fresh random question appears. The same happens when the system recreates the activity in the background. The number, score, current question with its button order, and the set of questions still to come should survive recreation.

All progress lives in plain fields: quizCount, rightAnswerCount, rightAnswer and the shrinking quizArray pool. When the activity is recreated, for example on rotation, the instance initializer refills quizArray with all 35 rows. onCreate then calls showNextQuiz unconditionally. The result is a new Q1 with a score of 0 and a fresh random draw. Take a user who has answered Q1 to Q3 with two correct and is looking at Q4. After rotating, the label reads Q1, the score they carry is 0, and the pool holds 34 rows. With state kept, the label should still read Q4, the score should be 2, the same question and button texts should show, and the pool should hold 31 rows, because four rows have been drawn so far.

I keep this in the saved-instance Bundle, not in preferences or storage. The progress belongs to one run of this screen, and a new run from the exam list should still start clean. onSaveInstanceState writes the two counters and rightAnswer. It also writes the question label and the four button texts exactly as shown, so the shuffled order is kept. It does not re-run showNextQuiz, which would draw a different row. The remaining pool cannot be saved as it stands, so I save the first string of each remaining row, which is the question text. On restore, the freshly built quizArray is filtered against that list.

One detail of the data matters here. The row asking which term is not related to MS Word appears twice with identical content. A simple contains check would keep both copies even after one has been drawn, so the pool would be one row larger than it should be. Instead, each match consumes one entry from the saved list through ArrayList.remove(Object), which returns true only while an unmatched copy is left. This keeps the pool size exact, so checkAnswer's rule still holds. That rule is that quizCount only advances below QUIZ_COUNT, and the last question draws from the last remaining row. Which of the two identical rows is kept does not matter.

onCreate now restores when savedInstanceState is non-null and otherwise shows the first question as before, so the normal start is unchanged. restoreQuiz runs after the widgets are bound, because it writes to all of them. The Bundle is only non-null after this activity saved it, so the keys are always present. The keys are private constants, and nothing outside the activity reads them. The extra passed to Result_Oldpaper and the finish behaviour stay as they are.

A test should start the activity, answer a few questions, and recreate it. It should then check that countLabel, questionLabel and the four button texts match what was shown before. Answering through to the end should then reach the result screen after exactly QUIZ_COUNT answers, with the carried-over RIGHT_ANSWER_COUNT, and with no IllegalArgumentException from an empty pool.

@@ -58,6 +58,13 @@
      * pool of exactly one row.
      */
     private static final int QUIZ_COUNT = 35;
+    // Bundle keys used to carry a run across activity recreation, such as screen rotation.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_REMAINING = "remainingQuestions";
 
 
     /**
@@ -335,9 +342,60 @@
         // All five widgets must be bound before showNextQuiz, because it writes to each of them.
         answerBtn4=findViewById(R.id.answerBtn4);
 
-        // Shows the first question with quizCount still 1.
-        showNextQuiz();
-
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue the same run instead of restarting.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Shows the first question with quizCount still 1.
+            showNextQuiz();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        // Button texts are saved as shown, so the shuffled order of the current question is kept.
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answerBtn1.getText().toString());
+        answers.add(answerBtn2.getText().toString());
+        answers.add(answerBtn3.getText().toString());
+        answers.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        // The pool is saved as the question texts of the rows not yet drawn.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+
+        // Keep only undrawn rows; each match consumes one saved text, so duplicate rows count once each.
+        ArrayList<ArrayList<String>> kept = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            if (remaining.remove(row.get(0))) {
+                kept.add(row);
+            }
+        }
+        quizArray = kept;
+
+        countLabel.setText("Q"+quizCount);
+        questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+        answerBtn1.setText(answers.get(0));
+        answerBtn2.setText(answers.get(1));
+        answerBtn3.setText(answers.get(2));
+        answerBtn4.setText(answers.get(3));
     }
     /**
      * Displays one random unused question. Example: with 35 rows left and randomNum 7, row 7 is
